The to-do / to-read list only ever shows its first page. Every request asks for 20 items from the start, and although the list view can be told there is more to load, pulling for the next page does nothing. Users with longer queues cannot reach older items. The list should load further pages on demand and append them. A failed next page should keep the rows already shown. Rows must not appear twice. A late reply from an older request, for example a next page overtaken by a refresh, must not overwrite newer data.

Today `loadmore` has an empty body. `requestData` always asks `TodoListTask` for 20 items at `startIndex`, and the only places that set `startIndex` set it to 0. `updataView` already has an append branch for `startIndex != 0`, and it calls `mListView.setPullLoadEnable(hasmore)`. So the footer can be switched on, but pulling it never asks for anything. With 20 rows loaded and `hasmore` true, the user pulls and the list stays at those 20 rows. Paging is half built. The fragment's own job, showing a to-do queue, is where the gap bites.

The first piece is `loadmore` itself. I set `startIndex` to the number of rows held and call `requestData`. I use `mList.size()` rather than adding 20 to the old index. `removeById` drops rows locally once a document is handled, and the server's list shrinks the same way. With 20 rows loaded and one removed, the next page should start at 19. Adding 20 would ask from 20 and skip a row. With the new lines, the first pull after a full first page calls `getList(isTodo, 20, PAGE_SIZE)`; after one removal it calls `getList(isTodo, 19, PAGE_SIZE)`. The hard-coded 20 becomes a constant so the page size is stated once.

`loadmore` needs guards. If `runRequest` is set, a request is already in flight, and its reply will call `onFinishLoad`, so I just return. Calling `onFinishLoad` there would probably stop the spinner of the running refresh. If nothing has loaded yet (`hasLoadOnce` false, or an empty `mList`), there is no page to continue from. I call `onFinishLoad` so the footer does not hang, and request nothing.

The harder problem is ordering. All replies go through the single `mHandler`. `updataView` decides between replacing and appending by reading the `startIndex` field at the moment the reply lands. `refresh()` ignores `runRequest` and resets `startIndex` to 0. Suppose a next page at offset 20 is in flight and the user pulls to refresh. The reply for offset 20 may arrive first, see `startIndex == 0`, and replace the whole list with page two. The refresh reply then replaces it again, and in between `runRequest` was cleared while a request was still running. Before paging, only one kind of request existed, so this barely mattered. With paging it becomes a real race.

The code offers two ways out. One is to keep one handler and block `refresh()` while a request runs. That changes what `refresh()` does for `OfficeFragmentActivity`, which calls it and expects a reload. The other is to tag each request. `TodoListTask` takes a `Handler`, so each request can get its own `Handler` on the main looper. Its callback remembers a serial number and the start index the request was made with. A reply whose serial no longer matches the latest is dropped before it touches `runRequest` or the list. A reply that is kept is applied to the page it asked for, not to whatever `startIndex` holds now. This needs `Looper` imported, and the `mHandler` field gives way to a small inner callback class. `mHandler` is private, so nothing outside depends on it.

Inside the callback, success still sets `hasLoadOnce`. `isNeedRefreshList` is now cleared only when the reply is for a first page. A caller that set it to force a reload should not have it swallowed by a next page, which does not reload anything. I adjust the comment on that field to match. The `"hasmore"` key and the `(ArrayList<TodosBean>) msg.obj` cast stay as they are, because they are what the task delivers.

Failures change only for next pages. Today both error codes call `showErrorPage()` and `onFinishLoad()`, and code 2 also toasts `msg.obj` when it is non-null and an activity is attached. For a first-page failure, or when no rows are held, I keep exactly that. For a failed next page, hiding rows the user is reading would be wrong, so the list stays and only `onFinishLoad` and the toast happen. `startIndex` needs no rollback, since the next `loadmore` recomputes it from `mList.size()` and `refreshList` and `refresh` set it to 0.

`updataView` gets the request's start index as a parameter. The replace-or-append choice now tests that value instead of the field. The first-page branch is untouched.

The append branch stops using `addAll`. If the server list shifted between pages, say a new item arrived at the top, the next page overlaps the last one and a row would show twice. I skip incoming beans whose `docunid` is already in `mList`. Null beans and empty ids are never treated as duplicates, so they are still added as before. This matches `removeById`, which also skips nulls and matches on `docunid`.

There is one edge in that de-duplication. If a page adds nothing new, the next pull would ask from the same offset and get the same rows back, again and again while `hasmore` stays true. In that case I switch the footer off. The next refresh turns it on again through the `setPullLoadEnable(hasmore)` at the top of `updataView`.

The rest of the append branch is kept. The adapter is notified, or built if it is somehow missing. An empty `mList` still shows the error page, and `onFinishLoad` still ends the load. If `getActivity()` is null in `requestData`, `runRequest` stays set as it does today. I leave that as it is, because it is unrelated to paging.

`refreshList` keeps its guard and behaviour. `refresh()` keeps ignoring the load-once guards, and its comment now also says that a reply to any earlier request still in flight is discarded. The docs on `requestData` change from "mHandler clears it" to "the reply to the latest request clears it".

Tests should cover several cases. With a 20-row first page and `hasmore` true, `loadmore` should request offset 20, and the reply should append to give 40 rows. After `removeById`, the next offset should be 19. A failure code on a next page must leave the rows visible and not show the error page. A page made only of already-held `docunid`s should disable pull-load. Finally, a next-page reply that arrives after `refresh()` has started must not alter `mList` or clear `runRequest`, and the refresh reply must still replace the list.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,17 @@
     private TodosAdapter adapter;
     /**
      * Forces the next refreshList call to request data even after a successful load; it is reset
-     * when a new fragment instance is created and after each successful reply.
+     * when a new fragment instance is created and after each successful first-page reply.
      */
     public boolean isNeedRefreshList = false;
+    /**
+     * Number of items asked for in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request; a reply that carries an older value is dropped.
+     */
+    private int requestSerial = 0;
     // 拿到UI控件
     private View mView;
 
@@ -63,13 +72,18 @@
 
     @Override
     protected void requestData() {
-        // Set before the task starts so refreshList will not start a second request; mHandler
-        // clears it on any reply.
+        // Set before the task starts so refreshList and loadmore will not start a second request;
+        // only the reply to the latest request clears it.
         runRequest = true;
+        // Every request gets its own serial, so replies to requests that have been superseded
+        // (for example a next page overtaken by a pull-to-refresh) are recognised and dropped.
+        requestSerial++;
         if (getActivity() != null) {
-            TodoListTask task = new TodoListTask(getActivity(), mHandler, null);
-            // Always asks for 20 items starting at startIndex.
-            task.getList(isTodo, startIndex, 20);
+            Handler handler = new Handler(Looper.getMainLooper(),
+                    new ReplyCallback(requestSerial, startIndex));
+            TodoListTask task = new TodoListTask(getActivity(), handler, null);
+            // Always asks for PAGE_SIZE items starting at startIndex.
+            task.getList(isTodo, startIndex, PAGE_SIZE);
         }
     }
 
@@ -90,12 +104,43 @@
 
     @Override
     protected void loadmore(boolean isShowBaffle) {
-
-    }
-
-    private Handler mHandler = new Handler(new Handler.Callback() {
+        if (runRequest) {
+            // The reply of the running request ends the loading state.
+            return;
+        }
+        // A next page only follows a loaded first page.
+        if (!hasLoadOnce || mList == null || mList.size() == 0) {
+            onFinishLoad();
+            return;
+        }
+        // The next page starts after the rows held now, so rows dropped by removeById do not
+        // make the next page skip a row.
+        startIndex = mList.size();
+        if (isShowBaffle)
+            showRefreshView();
+        requestData();
+    }
+
+    /**
+     * Handles the reply of one request. It remembers the serial and start index the request was
+     * made with, so a reply that arrives after a newer request has started is ignored and a kept
+     * reply is always applied to the page it asked for.
+     */
+    private class ReplyCallback implements Handler.Callback {
+        private final int serial;
+        private final int requestStart;
+
+        ReplyCallback(int serial, int requestStart) {
+            this.serial = serial;
+            this.requestStart = requestStart;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                // A newer request owns the list and runRequest now; this reply is out of date.
+                return true;
+            }
             // Cleared for every message type, so a failed request does not block later refreshes.
             runRequest = false;
             switch (msg.what) {
@@ -103,38 +148,58 @@
                     // Setting hasLoadOnce stops refreshList from requesting again on later
                     // visibility changes.
                     hasLoadOnce = true;
-                    isNeedRefreshList = false;
+                    if (requestStart == 0) {
+                        isNeedRefreshList = false;
+                    }
                     Bundle bundle = msg.getData();
                     @SuppressWarnings("unchecked")
                     ArrayList<TodosBean> todolist = (ArrayList<TodosBean>) msg.obj;
                     boolean hasmore = bundle.getBoolean("hasmore", false);
-                    updataView(todolist, hasmore);
+                    updataView(todolist, hasmore, requestStart);
                     break;
                 case 1:
-                    showErrorPage();
-                    onFinishLoad();
+                    onRequestFailed(requestStart, null);
                     break;
                 case 2:
-                    // 显示错误页面
-                    showErrorPage();
-                    onFinishLoad();
-                    // The toast text is taken from msg.obj and is skipped when there is no text or
-                    // the fragment is detached.
-                    if (getActivity() != null && msg.obj != null) {
-                        Toast.makeText(getActivity(), (String) msg.obj,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    onRequestFailed(requestStart, (String) msg.obj);
                     break;
             }
             return true;
         }
-    });
-
-    private void updataView(ArrayList<TodosBean> todolist, boolean hasmore) {
+    }
+
+    private void onRequestFailed(int requestStart, String text) {
+        // A failed first page shows the error page; a failed next page keeps the rows already
+        // shown, and the next loadmore asks for the same page again.
+        if (requestStart == 0 || mList == null || mList.size() == 0) {
+            // 显示错误页面
+            showErrorPage();
+        }
+        onFinishLoad();
+        // The toast is skipped when there is no text or the fragment is detached.
+        if (getActivity() != null && text != null) {
+            Toast.makeText(getActivity(), text,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean containsDocunid(String docunid) {
+        if (StringUtil.isEmpty(docunid) || mList == null)
+            return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null && docunid.equals(mList.get(i).docunid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updataView(ArrayList<TodosBean> todolist, boolean hasmore, int requestStart) {
         mListView.setPullLoadEnable(hasmore);
         // A first page replaces the list and reuses any existing adapter; a later page is appended
-        // to mList and the adapter is only notified.
-        if (startIndex == 0) {
+        // to mList and the adapter is only notified. The page is told by the start index the
+        // request was made with, not by the current startIndex.
+        if (requestStart == 0) {
             mList = todolist;
             if (adapter == null) {
                 // Without an attached activity no adapter can be built, so the method returns
@@ -148,7 +213,21 @@
             }
             mListView.setAdapter(adapter);
         } else {
-            mList.addAll(todolist);
+            // Rows already held (matched by docunid) are skipped, so a page that overlaps the
+            // previous one after the server list shifted does not show a row twice.
+            int added = 0;
+            for (TodosBean bean : todolist) {
+                if (bean != null && containsDocunid(bean.docunid)) {
+                    continue;
+                }
+                mList.add(bean);
+                added++;
+            }
+            if (added == 0) {
+                // Nothing new arrived; asking again from the same offset would return the same
+                // rows, so further pulls are switched off until the next refresh.
+                mListView.setPullLoadEnable(false);
+            }
             if (adapter == null) {
                 if (getActivity() == null) {
                     return;
@@ -190,7 +269,7 @@
 
     public void refresh() {
         // Unlike refreshList, this ignores the load-once guards and always shows the progress
-        // view.
+        // view. A reply to any request still running when it is called is discarded.
         startIndex = 0;
         // 显示进度条
         showRefreshView();
